A polygon barrier takes cost scale factors only one attribute at a time, so anyone holding factors for several attributes must write their own loop. Let a whole set, keyed by attribute name, be applied in one call, and never leave the barrier half updated because a factor is missing.

Today `setScaleFactorForCost` takes one `valueType` and one primitive `double`, and passes them with the barrier's handle to `nativeSetScaleFactorForCost`. The public `PolygonBarrier` calls it in just that way, one attribute name and one factor per call. A scaled-cost barrier often needs factors for several attributes, such as travel time and distance, and these naturally sit together in a map. Each caller then has to write the loop, and has to think about what happens when one boxed factor is null.

I want a method that accepts a `Map<String, Double>` and goes through the existing single setter for each entry. A native bulk call would save some boundary crossings, but it needs a matching native function, and the per-attribute one already does the work. A separate method name also leaves the existing setter alone, so the Kotlin caller compiles and behaves as it does now.

The awkward case is a null value. Unboxing it inside the loop throws only when that entry is reached, after earlier entries have already gone to native code. With `TravelTime` at 2.0 followed by `Miles` at null, a plain loop sets `TravelTime` and then fails. I check all the values first, so the same map throws `NullPointerException` before any native call. With `TravelTime` at 2.0 and `Miles` at 1.5, a caller needs two calls today; the new method takes the map once and makes those same two calls itself.

An empty map makes no native calls, and attributes missing from the map are not touched, so this is an update and not a replacement of everything set before. I say that in the Javadoc, because either reading would be reasonable. Names and numeric ranges get no new checks and are forwarded just as the single setter forwards them. A test should read both factors back after a two-entry map, confirm that an attribute outside the map keeps its factor, and confirm that a map with a null factor throws and changes nothing.

@@ -12,6 +12,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePolygonBarrier implements Closeable {
@@ -182,6 +184,21 @@
 		);
 	}
 
+	/**
+	 * Sets the scale factor of each cost attribute in the map, which is keyed by attribute name.
+	 * Attributes that are not in the map are not touched. A null factor throws
+	 * NullPointerException before any factor is set.
+	 */
+	public void setScaleFactorsForCost(Map<String, Double> scaleFactors) {
+		// All factors are checked first, so a null one cannot leave the barrier half updated.
+		for (Double scaleFactor : scaleFactors.values()) {
+			Objects.requireNonNull(scaleFactor, "scale factor must not be null");
+		}
+		for (Map.Entry<String, Double> entry : scaleFactors.entrySet()) {
+			setScaleFactorForCost(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void setScaleFactorForCost(String valueType, double scaleFactor) {
 		nativeSetScaleFactorForCost(
 				getHandle(),
